The text editor screen treats nickname, wish and phone number the same way. Every type gets the layout's default hint and keyboard, there is no length limit, and an empty save always says "请输入昵称", even when the user is editing the wish or the phone number. Any non-blank text is stored as the phone number, so "abc" is accepted. The field should suit each type: a matching hint and empty-input prompt, a sensible length limit, a phone keyboard for the number, and a save for type "3" that only accepts a real mobile number. Unknown types should behave as they do now.

Today the activity reads the "type" extra, and setViewData uses it only to pick the title. Everything else about the single EditText comes from the layout, so the nickname, the wish and the phone number all get the same hint, input type and length behaviour. On save, the trimmed text is checked only for emptiness. It is then written under "name", "dream" or "phone", and the screen finishes.

Two things go wrong for the user. The empty check runs before the type switch and always shows "请输入昵称", and an existing comment admits this. So a user who leaves the wish blank is told to enter a nickname. The bigger problem is that type "3" accepts any non-blank string. Letters, a half-typed number or "12345" all end up stored under "phone", and apart from the title nothing on the screen hints that a number is expected, since the keyboard is the plain text one.

I want the type to decide the whole presentation of the field, not just the title. The switch in setViewData already branches on exactly the three known types, so that is the natural place to set the hint, input type and length limit, and to remember which empty prompt to use. I will add a small private helper, applyInputStyle, that takes the hint, the input type and the maximum length. Each case then stays two statements longer than today instead of four, and the three cases read alike.

For the empty prompt, I considered moving the emptiness check inside the second switch so each case could show its own text. That would repeat the check three times and would change what happens for an unknown type. Instead I keep a field, mEmptyPrompt, that defaults to "请输入昵称" and is overwritten per type in setViewData. The check stays where it is and simply shows mEmptyPrompt. An unknown type never touches the field, so it still shows the nickname prompt, exactly as now. The comment that claims the same prompt shows for every type becomes false and has to be rewritten.

The limits: the nickname gets NAME_MAX_LENGTH of 12 with TYPE_CLASS_TEXT. The wish gets DREAM_MAX_LENGTH of 100 with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE, since a wish is free prose. The phone number gets TYPE_CLASS_PHONE. The phone keyboard lets users type spaces and dashes between digit groups. A hard limit of 11 would therefore block someone typing "138 0013 8000" before the last two digits. So the input limit is PHONE_INPUT_MAX_LENGTH of 13, which leaves room for two separators, and the real length check happens on save. setFilters replaces any filters the layout may set, probably including an XML maxLength, which is intended here because the type now owns the limit.

On save for type "3", I normalise the trimmed text with normalizePhone, which drops whitespace and '-'. I then require it to match "1\\d{10}", eleven digits starting with 1, through isValidPhone. If it fails, the screen shows "请输入正确的手机号码" and returns from onClick before putString and finish. The user stays on the screen with their input intact. If it passes, the normalised digits are stored. The key stays "phone" and the value is still a plain string, so whatever reads it later keeps working, and it simply no longer sees separators.

I considered validating the phone before the type switch, next to the emptiness check. That would need its own comparison on mType and would split the type-specific logic across two places. Keeping it inside case "3" means the nickname and wish paths are untouched apart from their prompt. The return inside the switch is the simplest way to skip finish without restructuring the else branch.

Two examples. With type "3" and input " 138-0013-8000 ", the present code trims to "138-0013-8000", stores that under "phone" and finishes. The new code's 13-character limit keeps the field at " 138-0013-800", which trims and normalises to "1380013800", fails the match and shows "请输入正确的手机号码". With type "3" and input "abc", the present code stores "abc" and closes. The new code normalises to "abc", fails the match, shows "请输入正确的手机号码" and stays open, with nothing written.

For type "2" with only spaces typed, both versions reject the input after trimming. The prompt is now "请输入你的愿望" instead of "请输入昵称". A test starts the activity with "2". Saving a non-blank wish still writes "dream" and finishes, so that flow is unchanged. If it asserts the empty-input toast text, it will probably need the new wording.

Edge cases: an unknown type keeps the layout's hint and input type, as the updated comment in setViewData says, and it also keeps the default prompt and stores nothing, as before. A null type still fails in the switch exactly as today. The null guard is a separate concern and not part of this change. Multi-line wishes are trimmed as before, so leading and trailing newlines disappear. Inner newlines are kept, which is what the multi-line flag is for.

Besides the switch, onClick and the new helpers, the imports need android.text.InputFilter and android.text.InputType. The header comment should also mention that a phone number must be a valid mobile number before it is saved, because "a valid save" now means more than non-empty.

Tests should pin down several things. For type "3", separators are stripped before storing, and a number of ten digits, or one starting with a digit other than 1, keeps the screen open and leaves "phone" unwritten. The empty prompt should follow the type. Nickname and wish input beyond 12 and 100 characters should be cut off by the field. An unrecognised type should still close on save without writing a key.

@@ -1,12 +1,16 @@
 /*
  * Edits one stored text value, chosen by the "type" extra, through a single input field. The type
  * sets the title in setViewData and, on save, picks the key the trimmed text is written to with
- * RxSPTool: "1" for "name", "2" for "dream", "3" for "phone". A valid save then closes the screen;
- * the back title closes it without writing anything.
+ * RxSPTool: "1" for "name", "2" for "dream", "3" for "phone". The type also sets the field's hint,
+ * keyboard, length limit and empty-input prompt. A phone number is saved without separators and
+ * only if it is eleven digits starting with 1. A valid save then closes the screen; the back title
+ * closes it without writing anything.
  */
 package com.brivotec.heririyu.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,11 @@
 
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int DREAM_MAX_LENGTH = 100;
+    /** Eleven digits plus room for two separators such as spaces or dashes. */
+    private static final int PHONE_INPUT_MAX_LENGTH = 13;
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private EditText mEt_name;
@@ -28,6 +37,11 @@
      * NullPointerException.
      */
     private String mType;
+    /**
+     * Prompt shown when the trimmed input is empty; set per type in setViewData. Unknown types keep
+     * the nickname prompt.
+     */
+    private String mEmptyPrompt = "请输入昵称";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +73,23 @@
 
     @Override
     protected void setViewData() {
-        // Types other than "1" to "3" leave the layout's default title in place.
+        // Types other than "1" to "3" leave the layout's default title, hint and input type in place.
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("修改昵称");
+                applyInputStyle("请输入昵称", InputType.TYPE_CLASS_TEXT, NAME_MAX_LENGTH);
+                mEmptyPrompt = "请输入昵称";
                 break;
             case "2":
                 mTvTitleDesc.setText("我的愿望");
+                applyInputStyle("请输入你的愿望",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, DREAM_MAX_LENGTH);
+                mEmptyPrompt = "请输入你的愿望";
                 break;
             case "3":
                 mTvTitleDesc.setText("手机号码");
+                applyInputStyle("请输入手机号码", InputType.TYPE_CLASS_PHONE, PHONE_INPUT_MAX_LENGTH);
+                mEmptyPrompt = "请输入手机号码";
                 break;
         }
     }
@@ -83,9 +104,8 @@
                 // Trimming makes input of only spaces count as empty, so it is rejected below.
                 String strName = mEt_name.getText().toString().trim();
                 if (TextUtils.isEmpty(strName)) {
-                    // The same prompt is shown for every type, since this check runs before the
-                    // type switch.
-                    ToastUtils.showMyToast(this, "请输入昵称");
+                    // The prompt matches the field being edited; unknown types keep the nickname one.
+                    ToastUtils.showMyToast(this, mEmptyPrompt);
                 } else {
                     //符合添加的条件，就进入具体的业务逻辑判断
                     //1.进入相应的操作判断
@@ -100,7 +120,13 @@
                             break;
                         case "3":
                             //手机号码
-                            RxSPTool.putString(this, "phone", strName);
+                            String phone = normalizePhone(strName);
+                            if (!isValidPhone(phone)) {
+                                // Stay on the screen so the user can correct the number.
+                                ToastUtils.showMyToast(this, "请输入正确的手机号码");
+                                return;
+                            }
+                            RxSPTool.putString(this, "phone", phone);
                             break;
                         // An unknown type stores nothing but still reaches the finish call below.
                         default:
@@ -114,4 +140,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the hint, keyboard and length limit of the single input field for the current type.
+     */
+    private void applyInputStyle(String hint, int inputType, int maxLength) {
+        mEt_name.setHint(hint);
+        mEt_name.setInputType(inputType);
+        mEt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Drops the spaces and dashes a phone keyboard lets the user type between digit groups.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
